The settings screen always starts on the general tab. Someone adjusting the map or the theme, who keeps leaving settings to look at the result, has to find the same tab again on every visit. Code elsewhere in the app also has no way to send the user straight to the theme or map settings.

Settings should reopen on the tab that was showing when it was last left, including after an app restart. A caller should be able to ask for a particular tab, which then takes precedence for that opening. With nothing remembered, it starts on general as today.

The cause is easy to find in the present code. `setupViewPager` adds four pages and hands the adapter to the `ViewPager`, then `onViewCreated` links `tlTabs` to it and calls `setAction`, `loadData`, `applyTheme` and `settingView`. Nothing there sets a current item, so a newly built screen starts at page 0, the general tab. `loadData` is an empty function, so no stored choice is ever read, and `newInstance` passes an empty `Bundle`, so a caller cannot express a choice either.

The main entry point is the navigation in `MainActivity`, which maps `R.id.dmiSettings` to `SettingsFragment::class`. It probably creates the fragment from the class alone, without arguments. That means the remembering has to live inside the fragment and work with no help from the caller. A solution that depended only on arguments would leave the ordinary menu route as it is now.

A `ViewPager` with an id normally restores its own position when the same fragment gets its view back, for example after a rotation. That does not help a fresh instance, which has no saved view state. So I need something that outlives the instance, and because the choice should survive a restart, it also has to outlive the process. A variable in the companion object would be shorter, but it would be lost when the process ends, and it could leak from one test to the next. A small private `SharedPreferences` file fits better, and it needs only `Context`, which is in use here already.

Next I have to decide what to store. The page index is the obvious candidate, but an index becomes wrong as soon as a tab is inserted or moved: a stored 2 means map today and could mean something else later. I prefer a short fixed key per tab, such as "map". The same key can travel in the arguments, so both sources go through one lookup.

That calls for one place that says which tabs exist. At present the order is written twice: once as the sequence of `addFragment` calls, and again as the literals 0 to 3 in `onLocaleChange`, tied together only by comments. Adding a third list for the stored keys would make this worse. I therefore declare a nested enum `Tab` with a key and a title resource for each entry, and let the ordinal be the page index. `setupViewPager` and `onLocaleChange` both loop over it, so the order and the titles come from a single declaration.

I considered letting the enum create its page fragments as well. That would force me to name a common type for `addFragment`, and its parameter type is something I would have to check first. A `when` inside the loop keeps each call passing its concrete fragment class exactly as it does now, at the cost of one branch per tab. The title getter looks the string up on every call, because a title cached in the enum would go stale when the language changes.

For saving, a page change listener registered in `setAction` looks natural, but it has a gap. If a caller asks for general and the pager is already at page 0, no selection event fires, and the memory would still hold the older tab. Saving in `onPause` avoids that, since it records whatever is showing when the screen stops being active, however it got there. A fragment being paused has been resumed before, so the binding and the pager exist. The write is one small string through `apply`, so it does not block the transition.

For reading, I replace the empty `loadData` with `selectStartTab`. It prefers the tab in the arguments, then the remembered one, then `Tab.GENERAL`. It runs after `setupWithViewPager`, so the tab layout is already following the pager and highlights the matching tab. I pass false for smooth scrolling, because the screen should simply open on the tab rather than slide to it.

A requested tab needs some care, because arguments stay with the fragment. Suppose a caller asks for map, the user swipes to theme, and the view is then rebuilt. If the argument were still present, `selectStartTab` would choose map again and leave it to the pager's own restoration to correct that. So the request is removed from the bundle once it has been read. On the rebuild the remembered tab applies, and `onPause` has just set that to theme. Both mechanisms then agree instead of competing.

Take a user who opens settings from the menu, goes to the map tab and leaves. Today nothing is recorded, and the next new instance starts at page 0, general. With the new code `onPause` finds `currentItem` equal to 2, which is `Tab.MAP`, and stores "map". The next instance has no requested tab, reads "map" and sets the pager to index 2. Killing the app in between makes no difference once the value has been written to disk.

Now take a caller that asks for the theme tab while "map" is stored. The key "theme" in the arguments resolves to `Tab.THEME`, so the pager goes to index 3 and the stored value is not consulted. If the user leaves from there, "theme" becomes the remembered tab. I think that is right, because the wanted rule is the tab showing when settings was last left, regardless of how it was reached.

An unknown key is possible if a tab is dropped in some later release. `fromKey` returns null for a key it does not recognise, as it does for a missing one, so a stored "network" falls through to general rather than failing. The first ever visit takes the same path, so a new installation behaves as it does now.

The existing `newInstance()` keeps its signature and its empty bundle, and I add an overload that takes a `Tab`. The no-argument constructor stays as well, which creation from the class needs. What does change for existing callers is the opening tab on later visits, and that is the purpose of the work. A test that opens settings twice and assumes general the second time would have to select its tab explicitly, so `SettingsTest` is worth checking for that.

Tests should pin down four things: with empty preferences the pager opens at 0; leaving on map and opening a new instance gives 2; a requested theme tab wins over a remembered map; and after a request, a rebuilt view shows the tab the user moved to and not the requested one. A fifth check should fire `onLocaleChange` and confirm that all four titles still land on their own pages, since that loop now depends on the enum order.

@@ -4,6 +4,8 @@
  * theme. onCreate registers the fragment as a locale observer and onResume registers it as a theme
  * observer. onViewCreated builds the adapter and applies the theme. The locale and theme callbacks
  * read the adapter and binding, so they rely on the view having been created first.
+ * The screen opens on the tab requested through newInstance, or else on the tab that was showing
+ * when settings was last left; onPause stores that tab.
  */
 package com.peldavia.dbdesigner.fragments.settings
 
@@ -30,8 +32,32 @@
 class SettingsFragment : BaseFragment(), Lang.OnLocaleChange, ThemeManager.OnThemeChanged {
 
     /**
-     * Set in onCreateView; onViewCreated and applyTheme read it, so neither may run before
-     * inflation.
+     * The tabs in page order: the ordinal of a tab is its page index in the adapter. The key is
+     * stored in the preferences and passed in the arguments, so it must not change when a tab is
+     * renamed or moved.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        GENERAL("general", R.string.settings_tab_general),
+        INTERFACE("interface", R.string.settings_tab_interface),
+        MAP("map", R.string.settings_tab_map),
+        THEME("theme", R.string.settings_tab_theme);
+
+        /**
+         * Looked up on every call, so it follows the app's current language.
+         */
+        val title get() = LangH.getLocaledString(titleRes)
+
+        companion object {
+            /**
+             * Returns null when the key is missing or belongs to no tab.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Set in onCreateView; onViewCreated, onPause and applyTheme read it, so none of them may run
+     * before inflation.
      */
     private lateinit var binding: FragmentSettingsBinding
 
@@ -52,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         ThemeManager.get().addObserverWithKey(this)
+    }
+
+    override fun onPause() {
+        // Saved here rather than on page changes, so the tab is recorded however it was reached.
+        rememberTab()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +105,8 @@
         binding.tlTabs.setupWithViewPager(binding.vpContent)
 
         setAction()
-        loadData()
+        // Runs after the tab layout is linked, so the highlighted tab follows the selected page.
+        selectStartTab()
         applyTheme()
         settingView()
     }
@@ -84,12 +117,16 @@
         // fragment.
         adapter = ViewPagerAdapter(childFragmentManager)
 
-        adapter.addFragment(SettingsGeneralFragment(), LangH.getLocaledString(R.string.settings_tab_general))
-        adapter.addFragment(SettingsInterfaceFragment(), LangH.getLocaledString(R.string.settings_tab_interface))
-        adapter.addFragment(SettingsMapFragment(), LangH.getLocaledString(R.string.settings_tab_map))
-        adapter.addFragment(SettingsThemeFragment(), LangH.getLocaledString(R.string.settings_tab_theme))
-        // Page indexes follow the order of the addFragment calls, which onLocaleChange relies on
-        // when it retitles pages 0 to 3.
+        // Pages are added in the order of Tab, so a tab's ordinal is its page index. onLocaleChange,
+        // selectStartTab and rememberTab rely on this.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.GENERAL -> adapter.addFragment(SettingsGeneralFragment(), tab.title)
+                Tab.INTERFACE -> adapter.addFragment(SettingsInterfaceFragment(), tab.title)
+                Tab.MAP -> adapter.addFragment(SettingsMapFragment(), tab.title)
+                Tab.THEME -> adapter.addFragment(SettingsThemeFragment(), tab.title)
+            }
+        }
         viewPager.setAdapter(adapter)
     }
 
@@ -105,8 +142,32 @@
         (activity as BaseActivity).setTitle(LangH.getLocaledString(R.string.settings_title))
     }
 
-    private fun loadData() {
-    }
+    /**
+     * Shows the tab requested in the arguments, or else the remembered one.
+     */
+    private fun selectStartTab() {
+        val requested = Tab.fromKey(arguments?.getString(ARG_TAB))
+        // The request counts for one opening only. When the view is built again, the tab the user
+        // was last on applies instead.
+        arguments?.remove(ARG_TAB)
+
+        val tab = requested ?: rememberedTab()
+        binding.vpContent.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun rememberTab() {
+        val tab = Tab.values()[binding.vpContent.currentItem]
+        preferences().edit().putString(PREF_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * Falls back to the general tab when nothing is stored or the stored key is unknown.
+     */
+    private fun rememberedTab(): Tab {
+        return Tab.fromKey(preferences().getString(PREF_LAST_TAB, null)) ?: Tab.GENERAL
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun settingView() {
     }
@@ -121,12 +182,11 @@
             (activity as BaseActivity).setTitle(LangH.getLocaledString(R.string.settings_title))
         }
 
-        // Tabs are always added in this order by setupViewPager
+        // setupViewPager adds one page per tab, at the index given by the tab's ordinal
         if (adapter.count > 0) {
-            adapter.setPageTitle(0, LangH.getLocaledString(R.string.settings_tab_general))
-            adapter.setPageTitle(1, LangH.getLocaledString(R.string.settings_tab_interface))
-            adapter.setPageTitle(2, LangH.getLocaledString(R.string.settings_tab_map))
-            adapter.setPageTitle(3, LangH.getLocaledString(R.string.settings_tab_theme))
+            for (tab in Tab.values()) {
+                adapter.setPageTitle(tab.ordinal, tab.title)
+            }
         }
 
         // Notifying the adapter makes the linked tab layout redraw its labels in the new language.
@@ -156,8 +216,13 @@
     }
 
     companion object {
+        private const val ARG_TAB = "tab"
+        private const val PREFS_NAME = "settings_screen"
+        private const val PREF_LAST_TAB = "last_tab"
+
         /**
-         * Returns a fragment with an empty arguments bundle, so no options are passed in.
+         * Returns a fragment with an empty arguments bundle, so no options are passed in and the
+         * screen opens on the remembered tab.
          */
         fun newInstance(): SettingsFragment {
             val args = Bundle()
@@ -165,5 +230,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns a fragment that opens on the given tab, whichever tab is remembered.
+         */
+        fun newInstance(tab: Tab): SettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.key)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
